StopRequestor, InterruptRequestor and LockRequestor act on one requestor per call, so clearing a group of stuck requestors means repeating the operation by hand for each one.

Let these three operations also accept several requestor IDs separated by commas. Spaces around IDs, empty entries and repeated IDs should not matter. When several requestors are named, the result should have one entry per requestor, each starting on a new line with its ID. A failure on one must be reported there without keeping the rest from being handled. Calls with a single ID must behave exactly as now, as must the other operations.

StopRequestor, InterruptRequestor and LockRequestor all have the same body today. Each makes a type list holding String's class object and a value list holding reqId, then hands both to invokeOperation with CLASSNAME and its own operation name. Whatever String comes back is the result. One invocation of the bean is therefore exactly one invocation of the API class, for exactly one value.

That is fine for looking at a requestor, but awkward for acting on several. Someone dealing with ten hung requestors has to fill in and submit the same operation ten times, and collect ten separate results. The three acting operations are where this hurts, because stopping, interrupting and locking are the things one probably wants to do to a group. An operation like RequestorDetails probably returns a fair amount of text about one requestor, and joining several of those would be less useful, so I leave it alone.

Nothing in the present bodies looks at the content of reqId. If I pass "A1,B2" to StopRequestor now, the value list holds the single string "A1,B2" and there is one call to the API class with that whole string. What the API does with it is decided over there, but it probably looks for a requestor with that literal ID and finds none. So the comma form has no useful meaning today, which makes it available for this purpose.

The alternative is a second set of operations with plural names next to the existing ones. I decide against it because a management bean's operations probably also have to be declared somewhere outside this class before a console offers them, and a method that exists here but is not offered helps nobody. Widening what the existing parameter accepts reaches the administrator through operations that are already there, and the signatures stay as they are.

Another option is to build one value list with many entries and make a single call. That cannot work with the way the lists are used: the type list and value list describe the parameters of the target operation, which takes one String. Two values would describe a two-parameter method. The repetition has to be a loop around invokeOperation, one call per ID, with one entry in each list every time.

The list building then belongs in one private method that takes the operation name and one ID, and the explanation of the two parallel lists moves there along with the use of the cached stringClass. Above it sits a method that works out which IDs are meant and either makes the one call or loops. The three public operations shrink to a line each, passing their own name, so the comma handling cannot drift apart between them.

The strictest requirement is that a single ID behaves as before. With "A1" there is no comma, so the value is not split or trimmed; it becomes the only ID and the result of invokeOperation is returned bare, with no label. A null argument takes the same route: the null check comes before the search for a comma, and null ends up in the value list just as it does now. Even " A1 " with spaces goes through unchanged, because trimming only happens once a comma is present.

With "A1, B2" the new code finds the comma, splits into "A1" and " B2", trims the second and makes two calls in that order. If the API returned "done" for both, a text I pick only for illustration, the caller would get "A1: done", a newline, then "B2: done". Under the present code the same argument gives one call with "A1, B2" as the ID and whatever that single call returns.

Sloppy lists need a defined outcome, since people will probably paste them. "A1,,A1,B2," contains an empty entry, a repeat and a trailing comma. I skip empty entries and drop an ID that is already in the list, so the calls are for A1 and B2 only. Dropping the repeat matters beyond tidiness: a second stop for a requestor that has just been stopped would probably report a confusing failure right after the success.

Two corners follow from that. "A1," names just one requestor, so I treat it as a single ID and return the plain result; labels appear only when there is more than one distinct ID. A value of only commas and blanks names nobody. Rather than invent a new message or return an empty string, I pass it through as given, which is precisely what happens to it today, and the API remains the one that answers for a bad ID.

Failures in the middle of a list deserve care. If an unchecked exception from the second of five calls were allowed to escape, the caller would lose the result for the first requestor, which has already been acted on, and would not know that three were never tried. So inside the loop I catch RuntimeException, write it into that requestor's entry after "failed, ", and carry on. Errors still propagate, and so does any exception on the single-ID path, since that path has no catch around it.

The result stays a String because that is what the operations return. I put a newline between entries and none at the end. The text from the API may itself span lines or contain markup, and I do not try to reformat it; the ID at the start of each entry is what lets a reader match outcome to requestor. A null result inside a list shows up as the word null, which is plain enough for a report, whereas a single ID still returns the null itself.

One assumption needs checking before this goes in: that a requestor ID never contains a comma. It would be an odd character for such an identifier, and I expect none do, but an ID with one could no longer be addressed by these three operations. Keeping the separator in one named constant beside the other bean constants makes it easy to change if that turns out wrong. The comment at the top of the class also has to mention the list form, since it describes how operations with an ID behave.

A test should replace invokeOperation in a subclass, if its visibility allows, and record the arguments. It should pin down that "A1", " A1 " and null each give one call with the identical value and an untouched result; that "A1, B2" gives two calls in order and the two labelled entries; that "A1,,A1,B2," gives the same two calls; that "," gives one call with ","; and that an exception for the first ID leaves the second still called and both reported. Running these against all three operations also confirms each passes its own name.

@@ -2,7 +2,9 @@
  * Exposes requestor administration as management-bean operations that each forward to a static
  * method of the same name in RequestorManagementAPI. The operations taking a requestor ID build
  * two parallel lists, one holding the parameter's type and one holding its value, and pass them
- * with the API class name and operation name to invokeOperation, returning its String result. The
+ * with the API class name and operation name to invokeOperation, returning its String result.
+ * StopRequestor, InterruptRequestor and LockRequestor also accept several requestor IDs separated
+ * by commas; they make one such call per ID and return an entry labelled with the ID for each. The
  * name, category and version getters describe the bean. The category is a static field shared by
  * all instances. Class objects are resolved by name once and cached in static fields.
  */
@@ -33,6 +35,8 @@
   private static final String MBEANMINORVERSION = "0";
   private static final String CLASSNAME = "com.lanritec.belvarex.management.RequestorManagementAPI";
   private static final String MBEANNAME = "RequestorManagement";
+  /** Stands between the requestor IDs where an operation accepts several of them. */
+  private static final String REQID_SEPARATOR = ",";
 
   /**
    * Static, so calling setCategory on any instance changes what every instance reports; stays null
@@ -59,38 +63,19 @@
     return invokeOperation(CLASSNAME, "RequestorList", null, null);
   }
 
+  /** Takes one requestor ID, or several separated by commas; see invokeForRequestors. */
   public String StopRequestor(String reqId) {
-    // The type list and value list are built in step, one entry each, describing the single String
-    // parameter of the target operation.
-    ArrayList types = new ArrayList();
-    // String's class object is looked up on first use and reused afterwards through the static
-    // stringClass field.
-    types.add((stringClass == null)
-        ? stringClass = classForName("java.lang.String")
-        : stringClass);
-    ArrayList obs = new ArrayList();
-    obs.add(reqId);
-    return invokeOperation(CLASSNAME, "StopRequestor", types, obs);
+    return invokeForRequestors("StopRequestor", reqId);
   }
 
+  /** Takes one requestor ID, or several separated by commas; see invokeForRequestors. */
   public String InterruptRequestor(String reqId) {
-    ArrayList types = new ArrayList();
-    types.add((stringClass == null)
-        ? stringClass = classForName("java.lang.String")
-        : stringClass);
-    ArrayList obs = new ArrayList();
-    obs.add(reqId);
-    return invokeOperation(CLASSNAME, "InterruptRequestor", types, obs);
+    return invokeForRequestors("InterruptRequestor", reqId);
   }
 
+  /** Takes one requestor ID, or several separated by commas; see invokeForRequestors. */
   public String LockRequestor(String reqId) {
-    ArrayList types = new ArrayList();
-    types.add((stringClass == null)
-        ? stringClass = classForName("java.lang.String")
-        : stringClass);
-    ArrayList obs = new ArrayList();
-    obs.add(reqId);
-    return invokeOperation(CLASSNAME, "LockRequestor", types, obs);
+    return invokeForRequestors("LockRequestor", reqId);
   }
 
   public String RequestorDetails(String reqId) {
@@ -132,6 +117,66 @@
     obs.add(reqId);
     return invokeOperation(CLASSNAME, "TracerURL", types, obs);
   }
+
+  /**
+   * Runs an operation for each requestor named in reqId. One requestor gives the operation's own
+   * result; several give one "id: result" entry each, in the order named and on separate lines.
+   */
+  private String invokeForRequestors(String operation, String reqId) {
+    ArrayList ids = splitRequestorIds(reqId);
+    if (ids.size() == 1) {
+      return invokeForRequestor(operation, (String) ids.get(0));
+    }
+    StringBuffer report = new StringBuffer();
+    for (int i = 0; i < ids.size(); i++) {
+      String id = (String) ids.get(i);
+      if (i > 0) {
+        report.append('\n');
+      }
+      report.append(id).append(": ");
+      try {
+        report.append(invokeForRequestor(operation, id));
+      } catch (RuntimeException ex) {
+        // Earlier requestors have already been acted on, so their results must not be lost and the
+        // remaining ones still get their turn.
+        report.append("failed, ").append(ex);
+      }
+    }
+    return report.toString();
+  }
+
+  /** Returns the distinct IDs in reqId, trimmed; without a list of IDs, reqId itself unchanged. */
+  private ArrayList splitRequestorIds(String reqId) {
+    ArrayList ids = new ArrayList();
+    if (reqId != null && reqId.indexOf(REQID_SEPARATOR) >= 0) {
+      String[] parts = reqId.split(REQID_SEPARATOR);
+      for (int i = 0; i < parts.length; i++) {
+        String id = parts[i].trim();
+        if (id.length() > 0 && !ids.contains(id)) {
+          ids.add(id);
+        }
+      }
+    }
+    if (ids.isEmpty()) {
+      ids.add(reqId);
+    }
+    return ids;
+  }
+
+  private String invokeForRequestor(String operation, String reqId) {
+    // The type list and value list are built in step, one entry each, describing the single String
+    // parameter of the target operation.
+    ArrayList types = new ArrayList();
+    // String's class object is looked up on first use and reused afterwards through the static
+    // stringClass field.
+    types.add((stringClass == null)
+        ? stringClass = classForName("java.lang.String")
+        : stringClass);
+    ArrayList obs = new ArrayList();
+    obs.add(reqId);
+    return invokeOperation(CLASSNAME, operation, types, obs);
+  }
+
   static Class requestorManagementClass;
   static Class stringClass;
 
